The search screen can pop the suggestion list back up after the user has moved on. If a suggestion request is still running when a search starts, its result arrives once autoSuggest is true again and the list opens over the results. The same happens after the field loses focus or a touch outside closes the list. Fast typing also briefly shows suggestions for text the user has already typed past, and clearing the field still sends a request for an empty query. Suggestions should only ever show for what is typed now.

Today the suggestion pipeline has two task fields. suggestTask is the request in flight and pendingSuggestTask is at most one queued request. requestSuggestions starts a task on the thread pool when nothing runs, and otherwise builds a fresh task and parks it as the pending one. showSuggestions is the only place where suggestTask goes back to null, and it starts the pending task once the running one reports. Whether a non-null result is drawn depends only on two things: the query being non-empty and autoSuggest being true.

The comment on that check claims a result arriving after a search stays hidden. That is not what happens. startSearch sets autoSuggest to false before setText, but it sets it back to true at the end of the same try block, before any asynchronous result can come back. Take a user who types "ab" and presses search. Task "ab" is running. startSearch writes "ab" into the field without a new request, hides the list and shows the result page, and autoSuggest is true again. When task "ab" returns ["abc", "abd"], the query is non-empty and autoSuggest is true, so suggestionList becomes VISIBLE on top of the fresh results. A pending task queued before the search would then start and do the same thing again.

The other ways of closing the list have the same hole. onFocusChange hides the list on focus loss, dispatchTouchEvent hides it on a touch-down outside it, and onBackPressed hides it when visible. In each case the running and pending tasks survive. A result arriving a moment later reopens the list, unless autoSuggest happens to be false, which only back sets.

There is a second, smaller staleness. Suppose someone types "a", "ab", "abc" quickly. Task "a" runs, "ab" is queued and then overwritten by "abc". When "a" returns, the list shows suggestions for "a" while the field says "abc", and only afterwards does "abc" start. The queued task is also started with execute(query), where query belongs to the task that just finished. That call goes to the serial executor, while the first task went to THREAD_POOL_EXECUTOR. SuggestTask is constructed with its own query, so the argument is probably ignored, but it is misleading. And after clearing, the watcher still calls requestSuggestions with an empty string, which sends a request whose only outcome is hiding the list.

The root cause is that a result carries nothing that says whether it is still wanted. I give every request a generation number. suggestGeneration is an int field, and a task captures its current value when it starts. A single dismissSuggestions method does four things: it bumps the generation, cancels and forgets the running task, forgets the queued query and hides the list. showSuggestions first compares the captured generation with the current one. On a mismatch it returns at once and touches nothing, neither the list nor suggestTask nor the queue. By then those fields belong to a newer generation, and resetting suggestTask from a stale callback would wrongly mark the pipeline idle while a newer task runs.

I considered leaning on autoSuggest instead, for example leaving it false after startSearch. That flag already has a second meaning: it keeps text written by code from requesting suggestions, and tapping the field restores it. Overloading it further would tie "user left" to "code is writing", and it would still not help with focus loss or touch-outside. A cheaper check like "result query equals current text" is also not enough on its own. After a search for "ab" the field does contain "ab", so the stale result would pass. The generation handles abandonment; the text comparison handles typing past a query. I use both.

The queue stops holding a pre-built SuggestTask and holds a String, pendingSuggestQuery. Both the first request and the queued one then go through one startSuggestTask helper. That helper captures the generation, builds the task with the same listener shape as now, and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), exactly as the first request does today. A startPendingSuggestions helper clears suggestTask and starts the queued query if there is one. It replaces the two identical blocks that showSuggestions carries today in its null branch and its finally.

dismissSuggestions calls cancel(true) on the running task. SuggestTask is run with execute and executeOnExecutor, so it is probably an AsyncTask, and cancel saves a pointless network round trip. If it turns out SuggestTask still calls its listener when cancelled, the generation check drops that call anyway. I should still confirm that SuggestTask extends AsyncTask before relying on cancel compiling.

The call sites follow the purpose. startSearch calls dismissSuggestions right after switching autoSuggest off, and its own later hide of the list goes away as redundant. onBackPressed dismisses instead of only hiding when the list is open. Losing focus dismisses. A touch-down outside the list dismisses, so nothing in flight reopens what the user just closed. Tapping the field still requests again through its click listener, as today. onDestroy dismisses after unregistering the bus handler, so a late result never touches views of a finished activity.

requestSuggestions now turns a blank query into a dismissal rather than a request. The watcher's blank branch calls dismissSuggestions directly and still clears the list, notifies the adapter, greys the button and hides the clear icon. The request moves into the non-blank branch under the same autoSuggest condition. The watcher comment that says the empty request still runs becomes false and gets rewritten. So do the field comments, the showSuggestions javadoc and comment, and the file header that describes the queue as holding a task.

Inside showSuggestions, once the generation matches, a null array still just hands over to the queue. A result whose query differs from the trimmed text in searchEdit is also not drawn but still hands over. When autoSuggest is true, every non-empty text change issues a request, so such a mismatch always has a newer pending query behind it. The "non-empty query" part of the visibility condition goes away, because blank queries are never sent now. The list is shown when autoSuggest is on and hidden otherwise, the same as today for non-empty queries. The existing behaviour for an empty array, a visible but empty list, stays.

Under the new lines the two examples come out differently. The "ab" result captured generation 0, startSearch moved it to 1, and the result is dropped, so the list stays GONE over the results. For the fast-typing case, "a" returns with its generation intact. "a" differs from "abc", so nothing is drawn, and "abc" starts on the thread pool and fills the list when it returns. Clearing the field sends no request at all.

Tests should pin several things. A result delivered after startSearch, after focus loss, after a touch outside or after back leaves suggestionList GONE. A result for a query that no longer matches the field is not drawn but the queued query still starts. A null result still advances the queue. A stale callback leaves suggestTask pointing at the newer task. Blank text produces no SuggestTask. Repeated typing while busy sends only the newest query next.

@@ -3,7 +3,9 @@
  * history and hot-word panels. Every submit path (keyboard search action, search button, history
  * word, hot word, suggestion, bus message) ends in startSearch, which hides those panels and shows
  * the result page. Suggestions are fetched one SuggestTask at a time: a newer query replaces any
- * waiting task, and showSuggestions starts the waiting task once the running one reports back. Hot
+ * waiting query, and showSuggestions starts it once the running task reports back. Dismissing the
+ * suggestions (a search, blank text, lost focus, a touch outside the list, back) drops the running
+ * and waiting requests, and a late result is only shown while it still matches the typed text. Hot
  * words load at creation, falling back to HistoryWordsTask when the hot-word result is missing or
  * its code is not 1. The shared autoSuggest flag keeps text written by the code from reopening the
  * suggestion list.
@@ -92,15 +94,20 @@
      */
     private final ArrayList<String> suggestions = new ArrayList<String>();
     /**
-     * The suggestion request in flight; non-null means busy, and it is set back to null only
-     * inside showSuggestions.
+     * The suggestion request in flight; non-null means busy. It is set back to null when its
+     * result is handled in showSuggestions or when dismissSuggestions drops it.
      */
     private SuggestTask suggestTask;
     /**
-     * At most one queued request; each new request while busy overwrites it, so only the newest
+     * At most one queued query; each new request while busy overwrites it, so only the newest
      * waiting query is ever sent.
      */
-    private SuggestTask pendingSuggestTask;
+    private String pendingSuggestQuery;
+    /**
+     * Bumped by every dismissal. Each request remembers the value it started with, and a result
+     * carrying an older value is dropped without touching the list or the queue.
+     */
+    private int suggestGeneration;
     private ScrollView scrollView;
     private ImageView searchClearIcon;
     /**
@@ -142,8 +149,9 @@
         searchClearIcon = (ImageView) findViewById(R.id.searchDelIcon);
         searchClearIcon.setOnClickListener(new ClearTextListener());
         searchEdit.addTextChangedListener(new SearchTextWatcher());
-        // Gaining focus with non-blank text asks for suggestions for the trimmed text; losing
-        // focus or blank text hides the list.
+        // Gaining focus with non-blank text asks for suggestions for the trimmed text; blank text
+        // hides the list, and losing focus drops any running or queued request as well, so a late
+        // result cannot reopen it.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -156,7 +164,7 @@
                         suggestionList.setVisibility(View.GONE);
                     }
                 } else {
-                    suggestionList.setVisibility(View.GONE);
+                    dismissSuggestions();
                 }
 
             }
@@ -221,11 +229,11 @@
     // check whether the coordinate is in the suggest list
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A finger landing outside the suggestion list closes it, and the touch still goes through
-        // normal dispatch.
+        // A finger landing outside the suggestion list closes it and drops any request still in
+        // flight, so the list stays closed; the touch still goes through normal dispatch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutsideList(suggestionList, event)) {
-                suggestionList.setVisibility(View.GONE);
+                dismissSuggestions();
             }
             return super.dispatchTouchEvent(event);
         }
@@ -270,6 +278,9 @@
         // written here; it is turned back on at the end. If a step throws, the trace is printed
         // and the flag stays false until the field is tapped.
         autoSuggest = false;
+        // Requests typed before the search are dropped and the list is hidden; since autoSuggest
+        // is on again below, only this keeps their late results off the result page.
+        dismissSuggestions();
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -280,7 +291,6 @@
             historyLayout.setVisibility(View.GONE);
             favoriteItems.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
-            suggestionList.setVisibility(View.GONE);
             // The result page receives a FeedItem carrying the query and a fixed channel id.
             FeedItem searchItem = new FeedItem();
             searchItem.setQuery(lastQuery);
@@ -299,7 +309,7 @@
         // returns to the history and hot-word view, and only otherwise does the activity close.
         autoSuggest = false;
         if (suggestionList.getVisibility() == View.VISIBLE) {
-            suggestionList.setVisibility(View.GONE);
+            dismissSuggestions();
             return;
         }
         if (searchResultPage.getVisibility() != View.VISIBLE)
@@ -485,12 +495,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Blank text empties and hides the suggestions, greys the search button and hides the
-            // clear icon. The request below still runs with an empty query, and showSuggestions
-            // hides the list for it.
-            if (s.toString().trim().isEmpty()) {
+            // Blank text drops any running or queued request, empties and hides the suggestions,
+            // greys the search button and hides the clear icon; no request is sent for it.
+            String query = s.toString().trim();
+            if (query.isEmpty()) {
+                dismissSuggestions();
                 suggestions.clear();
-                suggestionList.setVisibility(View.GONE);
                 suggestionAdapter.notifyDataSetChanged();
                 searchButton.setTextColor(getResources().getColor(
                         R.color.feed_search_btn_normal));
@@ -499,9 +509,9 @@
                 searchButton.setTextColor(getResources()
                         .getColorStateList(R.color.feed_search_submit_title_selector));
                 searchClearIcon.setVisibility(View.VISIBLE);
-            }
-            if (autoSuggest)
-                requestSuggestions(s.toString().trim());
+                if (autoSuggest)
+                    requestSuggestions(query);
+            }
         }
 
     }
@@ -610,6 +620,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         MessageBus.getInstance().unregister(messageHandler);
+        // A suggestion result arriving after this point is dropped instead of reaching the views.
+        dismissSuggestions();
         if (searchResultPage != null)
             searchResultPage.destroy();
     }
@@ -686,66 +698,96 @@
     }
 
     /**
-     * Runs when a suggestion request finishes. A null array shows nothing, but the queued request
-     * must still be started or suggestions would stop for good.
-     */
-    private void showSuggestions(String[] sugs, String query) {
-        if (sugs == null) {
-            if (pendingSuggestTask != null) {
-                pendingSuggestTask.execute(query);
-                suggestTask = pendingSuggestTask;
-                pendingSuggestTask = null;
-            } else {
-                suggestTask = null;
-            }
+     * Runs when a suggestion request finishes. A result from before the last dismissal is dropped
+     * without touching the list or the queue, because the running and queued requests belong to a
+     * later generation by then. Any other result hands over to the queued query, even when the
+     * array is null or the result is not shown, or suggestions would stop for good.
+     */
+    private void showSuggestions(String[] sugs, String query, int generation) {
+        if (generation != suggestGeneration) {
             return;
         }
         try {
+            if (sugs == null) {
+                return;
+            }
+            // A result for text the user has since changed is not shown; the queued request for
+            // the newer text brings the right one.
+            if (!query.equals(searchEdit.getText().toString().trim())) {
+                return;
+            }
             suggestions.clear();
             // Copied into the shared list so the adapter sees the new items.
             for (int i = 0; i < sugs.length; i++)
                 suggestions.add(sugs[i]);
             suggestionAdapter.setQuery(query);
-            // The list is shown only for a non-empty query while autoSuggest is on, so a result
-            // arriving after a search or after clearing stays hidden.
-            if (!TextUtils.isEmpty(query) && autoSuggest) {
+            // The list is shown only while autoSuggest is on; results dropped by a search or by
+            // clearing never get here.
+            if (autoSuggest) {
                 suggestionList.setVisibility(View.VISIBLE);
                 suggestionAdapter.notifyDataSetChanged();
             } else {
                 suggestionList.setVisibility(View.GONE);
             }
         } finally {
-            if (pendingSuggestTask != null) {
-                pendingSuggestTask.execute(query);
-                suggestTask = pendingSuggestTask;
-                pendingSuggestTask = null;
-            } else {
-                suggestTask = null;
-            }
-        }
-    }
-
-    /**
-     * Starts a request right away when none is running; otherwise it only queues this one,
-     * replacing any earlier queued request.
+            startPendingSuggestions();
+        }
+    }
+
+    /**
+     * Starts a request right away when none is running; otherwise it only queues this query,
+     * replacing any earlier queued one. A blank query sends nothing and dismisses instead.
      */
     private void requestSuggestions(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            dismissSuggestions();
+            return;
+        }
         if (suggestTask == null) {
-            suggestTask = new SuggestTask(query, new SuggestTask.SuggestListener() {
-                public void onSuggestionsLoaded(String[] sugs) {
-                    showSuggestions(sugs, query);
-                }
-            });
-            // The first task goes to the thread pool; queued ones are later started through
-            // execute in showSuggestions.
-            suggestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSuggestTask(query);
         } else {
-            pendingSuggestTask = new SuggestTask(query, new SuggestTask.SuggestListener() {
-                public void onSuggestionsLoaded(String[] sugs) {
-                    showSuggestions(sugs, query);
-                }
-            });
-        }
+            pendingSuggestQuery = query;
+        }
+    }
+
+    /**
+     * Runs a request for the query on the thread pool, tagged with the current generation so its
+     * result can be recognised as stale later.
+     */
+    private void startSuggestTask(final String query) {
+        final int generation = suggestGeneration;
+        suggestTask = new SuggestTask(query, new SuggestTask.SuggestListener() {
+            public void onSuggestionsLoaded(String[] sugs) {
+                showSuggestions(sugs, query, generation);
+            }
+        });
+        suggestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the running request as done and starts the queued query, if any.
+     */
+    private void startPendingSuggestions() {
+        String next = pendingSuggestQuery;
+        pendingSuggestQuery = null;
+        suggestTask = null;
+        if (next != null) {
+            startSuggestTask(next);
+        }
+    }
+
+    /**
+     * Hides the list and drops the running and queued requests, so nothing already asked for can
+     * show it again; the next request starts fresh.
+     */
+    private void dismissSuggestions() {
+        suggestGeneration++;
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+        pendingSuggestQuery = null;
+        suggestionList.setVisibility(View.GONE);
     }
 
     // re-runs the last search when message 158020015 arrives
